On the playing board, every wall cell points at one shared wall sprite and every coin cell points at one shared coin sprite. Each placement moves that single sprite, so only the last wall and the last coin placed keep their own position. Any cell drawn from its own sprite shows up at that last spot. Placement also redraws random cells until a free one turns up, which never ends if too few free cells remain.

Each placed wall and coin should keep its own position. When the board is too full, placement should stop instead of hanging.

Today `assignWall` picks a random row and column, redraws while the cell's value is 6, then marks the cell with 6 and assigns the static `wall` sprite to `sprite_object`. It then calls setSize, setOrigin and setPosition on that sprite using the cell's `xPosition` and `yPosition`. `assignCoin` does the same thing with the static `coin` sprite. The code's own comment admits the problem: every wall cell holds a reference to the same Sprite object, so each setPosition overwrites the previous one.

The callers place walls with the current level and then place three coins with values 7, 8 and 9. At level 45 the count is 18, so eighteen cells share one wall Sprite. That sprite's position is whatever the eighteenth placement set. The three coin cells share one coin Sprite, which sits on the cell that got value 9. A renderer that draws each cell's `sprite_object` probably stacks all eighteen walls on one square, and all three coins on another.

The second weakness is the rejection loops. `assignWall` only ends the inner loop when it lands on a cell whose value is not 6. If a board held fewer than `no_obs` non-wall cells, the loop would spin forever. `assignCoin` has the same shape: it draws from rows 1..7 and columns 0..7 until the value is not 7, 8 or 9. If all 56 of those cells held such values, it would never return. Neither case is likely on a fresh board, but nothing in the method guards against it, and a hang on the render thread is the worst way to fail.

For the sprites, the cleanest fix keeps `wall` and `coin` as templates and gives each placed cell a fresh `new Sprite(template)`. The libGDX copy constructor shares the texture region but owns its own vertices, size, origin and position. That is exactly what is needed, and it costs a small object per placed cell. I considered storing positions per cell and moving the shared sprite before each draw. That would push the fix into rendering code that lives elsewhere and would still leave `sprite_object` meaning something misleading.

The size, origin and position calls appear almost verbatim in both methods. So I'll pull them into one package-private helper that takes the template and the cell and returns the positioned copy. Both methods then shrink to choosing a cell and assigning value and sprite. The helper uses the same `SpriteManager.getWidth(78f)` size as before, so the sprites look identical.

For the loops, I'll replace rejection sampling with an explicit list of eligible cells. `assignWall` collects every cell whose value is not 6 across the 8x8 board. Each round it removes one cell at a uniformly random index, marks it 6 and gives it a sprite. It stops when `no_obs` walls are placed or the list runs out. `assignCoin` collects the cells in rows 1..7 whose value is not 7, 8 or 9, picks one at random, and returns without placing anything if the list is empty. Picking uniformly from the eligible set gives the same distribution as redrawing until success. Only the exact random sequence differs, and nothing should depend on a seed here, since `random` is an unseeded `new Random()`.

Some behaviour must stay exactly as it is. The wall count still follows the level thresholds: 6 below 20, 10 up to 29, 14 up to 39, and 18 from 40. Coins still never go into row 0. Coins still may land on a wall cell, because today's loop only skips 7, 8 and 9, and changing that would be a gameplay change nobody asked for. The `Music_Manager.power_arrive()` cue still plays once per call before any cell is chosen, even in the new early-return case.

Two examples. At level 45 on a board with no walls, all 64 cells start eligible. Eighteen are removed one by one, and each ends up with value 6 and a sprite placed at its own `xPosition` and `yPosition`, so eighteen distinct positions exist instead of one. Now take a board where only 3 cells are not walls at level 10. Today the outer loop places 3 walls and then spins forever on the fourth. With the new lines it places those 3 and returns.

Comments have to follow the code. The class comment says one wall sprite and one coin sprite are shared across all cells. That becomes false, so it will describe the templates and the per-cell copies instead. The inline comment in `assignWall` about the shared Sprite being overwritten goes away with the code it describes. The rejection-loop comment about needing `no_obs` free cells is replaced by one explaining that placement stops early. The `dispose` comment should mention that the copies share the atlas textures and become unusable too. The level-threshold doc gains a sentence that a crowded board may receive fewer walls. The now-unused `rand_raw, rand_col` declaration in `assignWall` goes.

The static `wall` and `coin` fields keep their names and their setup in the constructor. Anything else that reads them probably treats them as a template anyway, though that still has to be checked. The signatures of `assignWall`, `assignCoin` and `dispose` do not change, so the existing calls with `LevelManager.level` and coin values 7, 8 and 9 compile and behave as before, apart from the fixed positions.

A test should check three things. After `assignWall` at a level of 40 or more on a board with no walls, exactly 18 cells hold 6 and their `sprite_object` references are pairwise distinct, each with x and y equal to its cell. A board with fewer free cells than the wall count should return with every cell set to 6. After three `assignCoin` calls, the coin cells hold distinct sprites at their own positions, none of them in row 0.

@@ -8,8 +8,8 @@
 import java.util.Random;
 
 /**
- * Places walls and coins on the 8x8 board. One wall sprite and one coin sprite are shared across
- * all cells.
+ * Places walls and coins on the 8x8 board. The wall and coin sprites loaded here are templates;
+ * every cell that receives one gets its own copy, so each keeps its own position.
  */
 public class ObstacleManager {
     TextureAtlas atlas;
@@ -34,7 +34,8 @@
         random = new Random();
     }
     /**
-     * Sprites taken from these atlases cannot be used after this.
+     * Sprites taken from these atlases, including the copies handed to cells, cannot be used
+     * after this.
      */
     void dispose() {
         for (TextureAtlas a : atlases)
@@ -42,12 +43,22 @@
     }
 
     /**
+     * Gives the cell its own copy of the template, sized and placed at the cell's position.
+     */
+    Sprite placeSprite(Sprite template, PlayingObjects cell) {
+        Sprite sprite = new Sprite(template);
+        sprite.setSize(SpriteManager.getWidth(78f),SpriteManager.getWidth(78f));
+        sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
+        sprite.setPosition(cell.xPosition, cell.yPosition);
+        return sprite;
+    }
+
+    /**
      * The wall count grows with level: below 20 gives 6, 20–29 gives 10, 30–39 gives 14, and 40
-     * and up gives 18.
+     * and up gives 18. If fewer free cells remain, only as many walls as fit are placed.
      */
     void assignWall(PlayingObjects[][] playingObjects, int levels) {
         int no_obs = 6;
-        int rand_raw, rand_col;
 
         if (levels < 20)
             no_obs = 6;
@@ -58,43 +69,39 @@
         else
             no_obs = 18;
 
+        // Value 6 marks a wall. Walls are drawn from the cells that are still free, so a crowded
+        // board stops early instead of looping forever.
+        ArrayList<PlayingObjects> free = new ArrayList<PlayingObjects>();
+        for (int raw = 0; raw < 8; raw++)
+            for (int col = 0; col < 8; col++)
+                if (playingObjects[raw][col].value != 6)
+                    free.add(playingObjects[raw][col]);
+
         int i = 0;
-        while(i<no_obs) {
-            rand_raw = random.nextInt(8);
-            rand_col = random.nextInt(8);
-            // Value 6 marks a wall, so cells are redrawn until a non-wall one comes up. The board
-            // needs at least no_obs free cells or this loop never ends.
-            while (playingObjects[rand_raw][rand_col].value == 6) {
-                rand_raw = random.nextInt(8);
-                rand_col = random.nextInt(8);
-            }
+        while (i < no_obs && !free.isEmpty()) {
+            PlayingObjects cell = free.remove(random.nextInt(free.size()));
             i++;
-            playingObjects[rand_raw][rand_col].value = 6;
-            // Every wall cell shares this Sprite, so the position set below is overwritten by the
-            // next wall placed.
-            playingObjects[rand_raw][rand_col].sprite_object = wall;
-            playingObjects[rand_raw][rand_col].sprite_object.setSize(SpriteManager.getWidth(78f),SpriteManager.getWidth(78f));
-            playingObjects[rand_raw][rand_col].sprite_object.setOrigin(playingObjects[rand_raw][rand_col].sprite_object.getWidth()/2, playingObjects[rand_raw][rand_col].sprite_object.getHeight()/2);
-            playingObjects[rand_raw][rand_col].sprite_object.setPosition(playingObjects[rand_raw][rand_col].xPosition, playingObjects[rand_raw][rand_col].yPosition);
+            cell.value = 6;
+            cell.sprite_object = placeSprite(wall, cell);
         }
     }
 
     void assignCoin(PlayingObjects[][] playingObjects, int coin_val) {
         // The cue plays once per call, before the cell is chosen.
         Music_Manager.power_arrive();
-        // The row is 1..7 and never 0; the column is 0..7.
-        int rand_raw = random.nextInt(7) + 1;
-        int rand_col = random.nextInt(8);
-        // Cells already holding 7, 8 or 9 are skipped.
-        while (playingObjects[rand_raw][rand_col].value == 7 || playingObjects[rand_raw][rand_col].value == 8
-                || playingObjects[rand_raw][rand_col].value == 9) {
-            rand_raw = random.nextInt(7) + 1;
-            rand_col = random.nextInt(8);
-        }
-        playingObjects[rand_raw][rand_col].value = coin_val;
-        playingObjects[rand_raw][rand_col].sprite_object = coin;
-        playingObjects[rand_raw][rand_col].sprite_object.setSize(SpriteManager.getWidth(78f),SpriteManager.getWidth(78f));
-        playingObjects[rand_raw][rand_col].sprite_object.setOrigin(playingObjects[rand_raw][rand_col].sprite_object.getWidth()/2, playingObjects[rand_raw][rand_col].sprite_object.getHeight()/2);
-        playingObjects[rand_raw][rand_col].sprite_object.setPosition(playingObjects[rand_raw][rand_col].xPosition, playingObjects[rand_raw][rand_col].yPosition);
+        // The row is 1..7 and never 0; the column is 0..7. Cells already holding 7, 8 or 9 are
+        // skipped, and if none is left no coin is placed.
+        ArrayList<PlayingObjects> free = new ArrayList<PlayingObjects>();
+        for (int raw = 1; raw < 8; raw++)
+            for (int col = 0; col < 8; col++) {
+                PlayingObjects candidate = playingObjects[raw][col];
+                if (candidate.value != 7 && candidate.value != 8 && candidate.value != 9)
+                    free.add(candidate);
+            }
+        if (free.isEmpty())
+            return;
+        PlayingObjects cell = free.get(random.nextInt(free.size()));
+        cell.value = coin_val;
+        cell.sprite_object = placeSprite(coin, cell);
     }
 }
